Pressing OK on the AddPanel for a local SLES 9 service pack (such as "9 SP3") holds the request until the base SLES 9 image has been fully copied from CD, so the panel hangs for the whole copy. Separately, when the chosen OS and version match no install image, the add request fails with an index error and the AddPanel stays open. Both runs should still happen in the same order, base image first, but in the background so the panel closes at once. A selection that matches no image should start nothing and close the panel cleanly.

Today processAddOk builds the command pair for the chosen OS and version, and then takes one of two paths. For a local SLES selection whose version starts with "9 SP", it makes two AddInstallRscThread objects, one for the fixed base commands from getLocalAddSLES9 and one for the chosen pack. It starts the first and calls runThread1.join() on the calling thread. Only then does it start the second. The comment above the join says plainly that it blocks this request until the base image thread finishes. That request is the one carrying the OkButton event. service calls m_response.dispose() only after processAddOk returns, so the AddPanel cannot close until a CD copy into /extra/csminstall has finished.

The ordering is deliberate and has to stay. The pack needs the base image defined first. What has to change is who waits. The wait belongs on a background thread, not on the thread serving the panel request.

A second gap sits in the same lines. getLocalAddCmd and getRemoteAddCmd return an empty list when the OS has no image list or no version matches, and their javadoc says so. processAddOk still calls commands.get(0) and commands.get(1) without checking. Take a local selection of OS "AIX" with a version that no InstallImage under "AIX" reports from getVersionForUI. The result is an empty ArrayList, and commands.get(0) throws IndexOutOfBoundsException. That runtime exception leaves service before m_response.dispose(). In the SLES branch the exception happens while runThread2 is being built, before runThread1.start(), so no run starts at all. Starting threads and deciding whether there is anything to start are the same step, so I handle both together.

I considered keeping the two hand-written branches and only moving the join into an anonymous Runnable. That would leave the no-match check written twice and keep the duplicated thread setup. Instead I reduce the method to one flow. It collects the runs for this request into an ArrayList: the SLES 9 base run first when the prerequisite condition holds, then the chosen run. It then hands the list to a small starter. The prerequisite condition stays exactly as it is, character for character, so which selections trigger the base image does not change.

Building a thread from a command pair moves into a private helper, createAddThread. It takes the list, a thread name and the bean. It returns null when the list holds fewer than two commands. Otherwise it builds an AddInstallRscThread from index 0 and index 1 and sets the name. The names stay "AddInstallRscThreadSLES9" and "AddInstallRscThread", so anything that reads thread names in traces sees the same values.

If the chosen run comes back null, processAddOk traces that no install image matches and returns without starting anything. That includes the SLES base run. Defining SLES 9 GA on its own is not what the user asked for, and the old code never started it in this case either. Control returns to service, which disposes the AddPanel as it does for any OkButton. So the visible change for a no-match selection is that the panel closes instead of the request failing with an exception.

The starter, startInSequence, starts a lone run directly. That is the common case, and it keeps the old behaviour of a single named AddInstallRscThread started from the request with no extra thread. For more than one run it creates a private static nested class, AddSequenceThread, names it, and starts it. The nested thread copies the list, then for each run calls start() and join() in list order.

For a failed join I keep the old semantics. The old code caught Exception around the join, traced it, and still started the second thread. The new loop catches Exception the same way, traces it, and goes on to the next run. I catch Exception rather than InterruptedException on purpose. The file already calls join() on AddInstallRscThread inside a catch of Exception, and I would rather not assume more about that class's join than the file already shows.

The nested class casts list entries to AddInstallRscThread, not to Thread. start() and join() are already called on that type in this file, so the calls are known to compile against it. The class is static because it needs nothing from the tasklet. Each AddInstallRscThread already carries the tasklet reference it was built with, and probably uses it to reach endProgress when its progress run ends.

A worked example. Take LocalGroup with OS "SLES" and version "9 SP3", where a matching image exists. In the old lines, the request thread starts AddInstallRscThreadSLES9, sits in join for the whole base copy, starts AddInstallRscThread, and only then returns so service can dispose the AddPanel. In the new lines, processAddOk builds both threads, puts them in order in the list, starts one AddSequenceThread, and returns at once. The AddPanel closes immediately. The helper thread starts the base run, waits for it, then starts the pack run, so the order of the two OS_install and defsysplanres pairs is unchanged. For a plain selection such as local "AIX" "5.3", exactly one AddInstallRscThread is started directly, just as before.

One consequence to think through is endProgress. It calls m_baseBean.sendUpdatePanelRequest(). With the old join, the request thread was still inside service while the base run's progress ended. Now the tasklet is idle at that point. That is probably the more normal situation for the framework, since remove runs already end while the tasklet is idle. m_baseBean is still set by the initial request long before any OK can be pressed, so nothing new is needed there.

The empty-selection branch, where response.noAction() is followed by the dispose in service, is untouched. The sequencing has no bearing on it.

Several comments have to follow the code. The file header now says that a run which needs the base SLES 9 image is chained behind it on a helper thread, and that a version matching no image starts nothing. The class javadoc says the same briefly. The comment in processAddOk that described blocking the request goes away with the join. The getLocalAddSLES9 javadoc now says the pair is queued ahead of the service pack. The OkButton comment in service notes that the AddPanel closes right away, including when nothing was started.

A test should pin down four things. A no-match selection, local or remote, starts no thread and leaves service free to dispose. A local SLES "9 SP" selection returns from processAddOk before the base run finishes, and the pack run starts only after the base run has ended. A single-run selection starts exactly one thread named "AddInstallRscThread". An exception from one join does not stop the next run from starting.

@@ -3,7 +3,9 @@
  * adding or removing them. The service method routes each request: the first request loads the
  * ManagePanel, the add and remove buttons open modal child panels that get a bean built from the
  * current list bean, and the OK events from those panels start background threads that run the
- * commands. Local and remote add commands come from matching the chosen version against
+ * commands. When a local add needs the base SLES 9 image first, both runs are chained on a helper
+ * thread so the request that pressed OK never waits for a copy to finish, and a chosen version
+ * that matches no image starts nothing. Local and remote add commands come from matching the chosen version against
  * InstallImage objects grouped by OS name. When a progress run ends, endProgress asks the base
  * bean made on the first request to refresh the panel, so that request must come before any
  * progress run ends.
@@ -29,7 +31,8 @@
 
 /**
  * This Tasklet drives the ManagePanel and handles adding or removing resources from it.
- * The add and remove commands are run on separate threads.
+ * The add and remove commands are run on separate threads. When an add needs a prerequisite
+ * image, its runs are started in order on a helper thread so the panel request does not wait.
  */
 public class ManagePanelListTasklet extends PanelTasklet
 {
@@ -95,7 +98,9 @@
 
         	else if(event.getElementName().equals("OkButton"))
         	{
-        		//AddPanel is returning after the OK button has been pressed
+        		//AddPanel is returning after the OK button has been pressed. The add runs start in
+        		//the background, so the AddPanel closes right away, also when no image matched and
+        		//nothing was started.
         		processAddOk(m_request, m_response);
         		//Close the AddPanel
         		m_response.dispose();
@@ -175,45 +180,34 @@
     		commands = getRemoteAddCmd(os, osVersion, allImages, nimHost, nimGroup);
     	}
 
+    	// The runs for this request are collected in the order they must run and then started
+    	// in the background, so this request never waits for a copy to finish.
+    	ArrayList runs = new ArrayList();
     	// A local SLES service pack such as "9 SP3" needs the base SLES 9 GA image defined first,
-    	// so the fixed base commands run on their own thread before the chosen pack.
+    	// so the fixed base commands are queued ahead of the chosen pack.
     	if(choiceGroupSelection[0].equals("LocalGroup") && bean.getOSNameCombo1() != null &&  bean.getOSNameCombo1().equals("SLES") && bean.getOSVersionCombo1()!=null && bean.getOSVersionCombo1().startsWith("9 SP"))
     	{
     		Trace.trace("LDWGUI T", "<- ManagePanelListTasklet.processAddOk(): ripping base SLES 9");
-    		ArrayList newCommand = getLocalAddSLES9();
-	    	AddInstallRscThread runThread1 = new  AddInstallRscThread(this, (String) newCommand.get(0),(String) newCommand.get(1), bean);
-	    	runThread1.setName("AddInstallRscThreadSLES9");
-	    	AddInstallRscThread runThread2 = new AddInstallRscThread(this, (String) commands.get(0), (String) commands.get(1), bean);
-	    	runThread2.setName("AddInstallRscThread");
-	    	runThread1.start();
-	    	try
-	    	{
-	    		// Blocks this request until the base image thread finishes, so the service pack
-	    		// thread starts only after it; a failed join is traced and the second thread still
-	    		// starts.
-	    		runThread1.join();
-	    		Trace.trace("LDWGUI T", "<- ManagePanelListTasklet.processAddOk()- thread1 joining");
-	    	}
-	    	catch (Exception exc)
-	    	{
-	    		Trace.trace("LDWGUI T", "<- ManagePanelListTasklet.processAddOk()-Exception in join");
-	    	}
-	    	runThread2.start();
-
+    		runs.add(createAddThread(getLocalAddSLES9(), "AddInstallRscThreadSLES9", bean));
     	}
-    	else
+    	AddInstallRscThread addThread = createAddThread(commands, "AddInstallRscThread", bean);
+    	if (addThread == null)
     	{
-	    	AddInstallRscThread runThread = new  AddInstallRscThread(this, (String) commands.get(0),(String) commands.get(1), bean);
-	    	runThread.setName("AddInstallRscThread");
-	    	runThread.start();
+    		// No image matched the chosen OS and version, so nothing is started; the base image
+    		// is not defined on its own either.
+    		Trace.trace("LDWGUI T", "<- ManagePanelListTasklet.processAddOk(): no install image matches the selection");
+    		return;
     	}
+    	runs.add(addThread);
+    	startInSequence(runs);
     	Trace.trace("LDWGUI T", "<- ManagePanelListTasklet.processAddOk()");
     }
 
     /**
      * Returns the fixed pair of commands for the base SLES 9 GA image: index 0 defines the
      * OS_install resource from the CD drive and index 1 adds it to the system plan under the name
-     * SLES9.
+     * SLES9. processAddOk queues this pair ahead of a local SLES 9 service pack, so it finishes
+     * before the pack starts.
      */
     public ArrayList getLocalAddSLES9()
 	{
@@ -289,6 +283,40 @@
 		return ret;
 	}
 
+	/**
+	 * Builds an add thread from a command pair as returned by getLocalAddCmd, getRemoteAddCmd or
+	 * getLocalAddSLES9, with the define command at index 0 and the system plan command at index 1.
+	 * Returns null when the list does not hold both commands, so no thread is made for a selection
+	 * that matched no image.
+	 */
+	private AddInstallRscThread createAddThread(ArrayList commands, String threadName, AddRscBean bean)
+	{
+		if (commands == null || commands.size() < 2)
+		{
+			return null;
+		}
+		AddInstallRscThread runThread = new AddInstallRscThread(this, (String) commands.get(0), (String) commands.get(1), bean);
+		runThread.setName(threadName);
+		return runThread;
+	}
+
+	/**
+	 * Starts the given add threads one after another. A single thread is started directly. For
+	 * more than one, a helper thread starts each in list order and waits for it to finish before
+	 * starting the next, so the calling request is not held up.
+	 */
+	private void startInSequence(ArrayList runs)
+	{
+		if (runs.size() == 1)
+		{
+			((AddInstallRscThread) runs.get(0)).start();
+			return;
+		}
+		AddSequenceThread sequence = new AddSequenceThread(runs);
+		sequence.setName("AddSequenceThread");
+		sequence.start();
+	}
+
     private void processUpdateEvents(UpdatePanelBean eventBean)
     {
         Trace.trace("LDWGUI T", "-> ManagePanelListTasklet.processUpdatesEvents");
@@ -318,4 +346,39 @@
 		m_baseBean.sendUpdatePanelRequest();
 		super.endProgress(event);
 	}
+
+	/**
+	 * Runs a list of add threads in order. Each thread is started only after the one before it has
+	 * finished. A failed wait is traced and the next thread still starts, so a later run is never
+	 * dropped because of a failed wait.
+	 */
+	private static class AddSequenceThread extends Thread
+	{
+		private final ArrayList m_runs;
+
+		AddSequenceThread(ArrayList runs)
+		{
+			m_runs = new ArrayList(runs);
+		}
+
+		public void run()
+		{
+			Trace.trace("LDWGUI T", "-> ManagePanelListTasklet.AddSequenceThread.run()");
+			for (int i = 0; i < m_runs.size(); i++)
+			{
+				AddInstallRscThread runThread = (AddInstallRscThread) m_runs.get(i);
+				runThread.start();
+				try
+				{
+					runThread.join();
+					Trace.trace("LDWGUI T", "ManagePanelListTasklet.AddSequenceThread.run(): finished " + runThread.getName());
+				}
+				catch (Exception exc)
+				{
+					Trace.trace("LDWGUI T", "ManagePanelListTasklet.AddSequenceThread.run(): Exception in join of " + runThread.getName());
+				}
+			}
+			Trace.trace("LDWGUI T", "<- ManagePanelListTasklet.AddSequenceThread.run()");
+		}
+	}
 }
